The government validation results screen lists its OCR fields in whatever order the validation map yields them. When one field out of many fails, a reviewer has to read every row to find it. Code that creates the screen should be able to ask, at creation time, for the fields that were not confirmed to come first. A field with a value counts as unconfirmed when its status is missing or not positive. Within each group the present order stays, and rows are numbered as they are shown. Existing callers must see exactly the order and numbers they get today.

The results fragment builds one PropertyViewIcon per OCR key by looping over results.getOcrValidationMap().keySet(), and each item gets its number from ++count. The order on screen is therefore the iteration order of the map and nothing else. Neither the status of a field nor any wish of the host screen has a say in it.

That is awkward for the main thing a person does with this list, which is look for what went wrong. If the map holds a dozen fields and the ninth is the one that failed, it sits ninth with eight good rows above it. newInstance takes only the document file and the results, so the code opening the screen has no way to ask for anything better.

I want this to be a choice rather than a new default. Some hosts may rely on the map order because it follows the layout of the document, and numbers that shift without being asked for would surprise them. So the two-argument newInstance keeps its signature and passes false to a three-argument form, which takes the flag unconfirmedFirst. Callers of the short form compile as before and get the same list.

A setter on the fragment would also work, but it raises the question of what happens when it is called after the view is built. The existing factory already sets documentFile and results on the new instance before anyone else touches it, and the flag belongs with them. It then has one value for the life of the fragment, and the rows are built from it once per view creation.

Retention matters here. The factory calls setRetainInstance(true) because the fields it fills are not in the arguments Bundle. A third plain field gets the same treatment, so the chosen order survives a rotation along with the results. Putting only the flag into a Bundle would gain nothing, since without results there are no rows to order. The comment beside that call names two fields, and it has to cover the third.

The next question is what unconfirmed means. ResultsStatus offers isPositive, and a pair in the map carries the field's value in first and its status in second. I treat a field as unconfirmed when it has a value and its status is either null or not positive. Counting a null status this way is the cautious reading: nothing has vouched for the value, so a reviewer should look at it. It is probably also how the face-match label treats a missing status, which would keep the screen consistent.

A field with no pair, or with a pair whose first is null, is different. It has nothing to show, and further into the loop its row is probably not added at all, which is worth checking. Moving such a key to the front would spend number 1 on something nobody sees, so it stays in the second group. Every key in the front group has a value, and numbering there starts at 1 and runs without gaps.

For the ordering itself I prefer splitting the keys into two lists over sorting with a comparator. The split is stable by construction: the unconfirmed keys go into one list, the others into a second, and the second is appended to the first. It reads the map once per key and never modifies it. When the flag is false, the helper returns the key set itself, so the default path walks the same collection it walks now.

Take a map that yields name with a positive status, birthDate with a negative one, address with a value but a null status, and gender with a positive one. The present loop numbers them name 1, birthDate 2, address 3, gender 4. With the flag false the new loop gives exactly that. With it true the order becomes birthDate 1, address 2, name 3, gender 4. The two unconfirmed fields keep their relative order, and so do the two confirmed ones.

A second case shows the missing value. Suppose the map yields name as positive, expiry with a null value, and address as negative. Today they take numbers 1, 2 and 3 in that order. With the flag set, address takes 1, name takes 2 and expiry takes 3. If expiry draws no row, the visible numbers change from 1 and 3 to 1 and 2. I don't promise gapless numbers in general, because a valueless key in the middle of the second group still uses one up, just as it does in map order.

The count keeps its meaning. Both orders contain every key of the map exactly once, so count still ends at the number of keys and is 0 only for an empty map. The comment above it says that rows follow the map's iteration order, which stops being the whole truth, so it should point to the helper. The file's opening comment describes what newInstance stores and needs the new choice mentioned too. Nothing about the error message path depends on any of this.

A test should pin three things. The two-argument factory must produce rows and numbers in map order for a mixed set of statuses, using a LinkedHashMap so that the order is defined. The three-argument factory with true must give the order of the first example, which covers the negative status, the null status and the stability of both groups. And a field with a null value must never be placed ahead of a confirmed one that precedes it in the map. A map whose fields are all positive, or all negative, should come out the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a government identity check. newInstance stores a document image file and a
- * GovernmentValidationResults object. onCreateView reads a numeric error code from the status and
+ * GovernmentValidationResults object, and optionally a request to list unconfirmed OCR fields
+ * first. onCreateView reads a numeric error code from the status and
  * chooses between an error message and the full results. The results path fills the overall score,
  * face-match text, document image, recognition confidence and one PropertyViewIcon row per OCR
  * field, translating names and values through ResourceUtils with keys produced by decode. decode
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 
     private File documentFile;
     private GovernmentValidationResults results;
+    /**
+     * When true, OCR fields whose value was not confirmed are listed before all others; when
+     * false, rows follow the iteration order of the validation map.
+     */
+    private boolean unconfirmedFirst;
     /**
      * Held as a field so that populateResults and showErrorState, which run after inflation, can
      * reach the views; it is assigned only in onCreateView.
@@ -81,13 +90,27 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * Creates the fragment with the OCR rows in the iteration order of the validation map.
+     */
     public static GovernmentValidationResultsFragment newInstance(
             File documentFile, GovernmentValidationResults results) {
+        return newInstance(documentFile, results, false);
+    }
+
+    /**
+     * Creates the fragment and chooses the order of the OCR rows. With unconfirmedFirst set,
+     * fields that have a value but no positive status come first; rows are numbered in the order
+     * in which they are shown.
+     */
+    public static GovernmentValidationResultsFragment newInstance(
+            File documentFile, GovernmentValidationResults results, boolean unconfirmedFirst) {
         GovernmentValidationResultsFragment fragment = new GovernmentValidationResultsFragment();
         fragment.documentFile = documentFile;
         fragment.results = results;
-        // Keeps this instance across configuration changes, so documentFile and results, which are
-        // not in the arguments Bundle, survive activity recreation.
+        fragment.unconfirmedFirst = unconfirmedFirst;
+        // Keeps this instance across configuration changes, so documentFile, results and
+        // unconfirmedFirst, which are not in the arguments Bundle, survive activity recreation.
         fragment.setRetainInstance(true);
         flowIndex = (flowCounter + 97) % 128;
         return fragment;
@@ -180,9 +203,9 @@
 
         flowCounter = (flowIndex + 51) % 128;
         // Counts the map's keys; it stays 0 only when the map is empty, and that case hides the
-        // OCR section below. Rows are numbered from 1 in the map's iteration order.
+        // OCR section below. Rows are numbered from 1 in the order given by orderedOcrKeys.
         int count = 0;
-        for (String key : results.getOcrValidationMap().keySet()) {
+        for (String key : orderedOcrKeys()) {
             PropertyViewIcon item = new PropertyViewIcon(getContext());
             item.setIndex(++count);
             Context nameContext = getContext();
@@ -231,6 +254,38 @@
             }
         }
         flowCounter = (flowIndex + 21) % 128;
+    }
+
+    /**
+     * Returns every key of the OCR validation map once, in the order in which the rows are shown.
+     * With unconfirmedFirst set, the unconfirmed fields move to the front, and both groups keep
+     * the map's order among themselves.
+     */
+    private Collection<String> orderedOcrKeys() {
+        Collection<String> mapKeys = results.getOcrValidationMap().keySet();
+        if (!unconfirmedFirst) {
+            return mapKeys;
+        }
+        List<String> ordered = new ArrayList<>(mapKeys.size());
+        List<String> remaining = new ArrayList<>();
+        for (String key : mapKeys) {
+            if (isUnconfirmed(results.getOcrValidationMap().get(key))) {
+                ordered.add(key);
+            } else {
+                remaining.add(key);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // A field without a value has nothing to review, so it is not moved forward; a value whose
+    // status is missing counts as unconfirmed.
+    private static boolean isUnconfirmed(@Nullable Pair<String, ResultsStatus> ocrValidation) {
+        if (ocrValidation == null || ocrValidation.first == null) {
+            return false;
+        }
+        return ocrValidation.second == null || !ocrValidation.second.isPositive();
     }
 
     private void showErrorState(int errorCode) {
